When a reviewed right has had its value edited, the list of values to choose from offers only the edited value. The original value is left out, so a reviewer cannot pick it again from that list to take an edit back.

A caller should be able to ask for the original value as a second choice, after the edited one. It should appear only when it exists and differs from the value already listed. Callers that do not ask must get the same single entry as today, and lists built from a service attribute must not change.

When a reviewed right is set, the lookup computes one string and wraps it in one PropertyBean. The conditional takes getRightEditedValue when it is not null and getRightValue otherwise. The original value is therefore read only as a fallback. Once an edit exists, the original has no path into the result, even though the bean still carries it.

That is awkward for something that builds a list of options. With one entry there is nothing to choose between, and the missing entry is the one a reviewer most plausibly wants after an edit: the value the right had before. Both strings sit on the same bean, so no extra search or data is needed. Only a decision to list the second one is missing.

I do not want to list both values unconditionally. The tree listeners create this model and call initEmploymentReviewRightBean on it, and they get exactly one entry per reviewed right today. Some of the code behind them probably treats that entry as the value in force. A second bean appearing without warning could change what gets preselected or how the popup behaves, so the original has to be something a caller asks for. A boolean that starts as false does that and leaves existing callers with the same result.

An alternative is to fall through to the service attribute search even when a reviewed right is set, and so offer every permitted value. That is a much larger change of meaning. The comment on the field says the reviewed right takes precedence over that search on every later find, and the tree callers may well have no service attribute filter to supply. Listing the original stays inside that rule, because both choices still come from the reviewed right.

Another possibility is to swap the preference, so that the original is returned instead of the edited value. That only moves the gap, since the edit would then vanish from the list. Offering both, with the edited value first, keeps the value in force where it is now. A caller that reads only the first entry sees the same thing whether or not it asks for the original.

The condition for adding the second entry needs care. If the edited value is null, the listed value already is the original, and adding it again would give two identical choices. The same happens when someone edits a right and types the old value back in. One comparison covers both cases: add the original only if it is not null and does not equal the value already listed. I call equals on the original after its null check, so a null listed value cannot cause an exception.

Take an edited value of "B" and an original of "A". Under the present lines the result holds one bean whose VALUE is "B". With the option off, the new lines give the same. With it on, the result holds "B" and then "A". Now take an edited value of null and an original of "A". The present lines list "A" alone, and the new lines also list "A" alone in either mode, because the original equals what is already there.

Two less common inputs are worth settling. If both values are null, today's list has one bean with a null VALUE, and that stays, because the first entry is added before the option is consulted and a null original is never appended. If the edited value is "B" and the original is null, asking for the original gives only "B". I could offer an empty choice there to mean that the right had no value, but a blank entry is ambiguous to a reviewer and nothing in this code gives it that meaning, so I leave it out. An edited value that is an empty string is not null, so it is still listed first, with "A" after it when asked for.

With a second entry, the three statements that create a PropertyBean, set VALUE and add it to the result would stand in three places: the reviewed value, the original value and the loop over service attribute values. I prefer to move them into one small private method that takes the result list and the value. The loop then adds the same beans in the same order as before, and the attribute name is written once. The rule for the original gets its own private method, so the branch in find stays short and the reason for the comparison sits beside it.

Some comments need to follow the behaviour. The opening comment says the list holds only the reviewed right's value, and the comment in find speaks of a single value and gives "B" as the whole result for the "B" and "A" case. Both are true only while the option is off, so I reword them to cover the second entry. The null cases they describe remain correct.

The option is separate state from the reviewed right, so the order in which a caller sets the two does not matter, as long as both are in place before find runs. It also stays on across later finds until the caller turns it off, which matches the way the reviewed right itself stays set. When no reviewed right is set the flag has no effect, because it is read only inside that branch, and I state that on both the field and the setter so nobody expects it to influence the service attribute list.

A test should pin the default first: edited "B" and original "A" without the option must give exactly one entry, "B". With the option on, it should check the order "B" then "A", a single entry when the edited value is null, a single entry when both strings are "A", and a single "B" when the original is null. Both values null should still give one entry with a null VALUE. One more case, with no reviewed right and the option on, should show the service attribute values unchanged, which also covers the shared method that adds entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for choosing a right's value, as PropertyBeans that each carry one
- * "VALUE" attribute. If a reviewed right has been set, the list holds only that right's value.
+ * "VALUE" attribute. If a reviewed right has been set, the list holds only that right's value, or,
+ * when the caller has asked for it, the edited value followed by the original one.
  * Otherwise the inherited user-rights search runs with the stored service attribute, and the first
  * result's values are listed. Before find is called, the init methods fill this state, and also
  * pass the reviewed person and the entitlement to the parent model's init and initEntitlement.
@@ -41,6 +42,13 @@
 	 */
 	private EmploymentReviewRightBean employmentReviewRightBean;
 	
+	/**
+	 * When true, a reviewed right whose value was edited also offers its original value, so that
+	 * the edit can be taken back from the same list. It is read only while a reviewed right is
+	 * set. By default only the value in force is listed.
+	 */
+	private boolean originalValueOffered = false;
+	
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -48,17 +56,21 @@
 		// If neither source yields values, the method returns this empty list instead of null.
 		BeanList result = new BeanList();
 		
-		// A reviewed right yields its single (edited, else original) value; otherwise list the service attribute values
+		// A reviewed right yields its edited, else original value (and, if asked for, the original
+		// behind an edited one); otherwise list the service attribute values
 		if (employmentReviewRightBean != null)
 		{
-			// The edited value wins over the original. With edited "B" and original "A" the result
-			// is "B". With edited null it is "A". If both are null, VALUE is null.
+			// The edited value wins over the original. With edited "B" and original "A" the first
+			// entry is "B". With edited null it is "A". If both are null, VALUE is null.
 			String value = (employmentReviewRightBean.getRightEditedValue() != null) ? 
 								employmentReviewRightBean.getRightEditedValue() : 
 								employmentReviewRightBean.getRightValue();
-			PropertyBean propBean = new PropertyBean();
-			propBean.setAttribute("VALUE", value);
-			result.add(propBean);
+			addOption(result, value);
+			
+			if (originalValueOffered)
+			{
+				addOriginalValue(result, value);
+			}
 		}
 		else
 		{
@@ -74,20 +86,50 @@
 				
 				for (int i = 0 ; i< alValues.size() ; i++)
 				{
-					PropertyBean propBean = new PropertyBean();
-					propBean.setAttribute("VALUE", alValues.get(i));
-					
-					result.add(propBean);
+					addOption(result, alValues.get(i));
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Adds the reviewed right's original value behind the value already listed, provided that it
+	 * is a choice of its own. With listed "B" and original "A" the list becomes "B", "A".
+	 */
+	private void addOriginalValue(BeanList result, String listedValue) {
+		String originalValue = employmentReviewRightBean.getRightValue();
+		
+		// Without an edit, or with an edit back to the same text, the original is already listed.
+		// A right that had no original value has nothing more to offer.
+		if (originalValue != null && !originalValue.equals(listedValue))
+		{
+			addOption(result, originalValue);
+		}
+	}
+
+	/**
+	 * Appends one option to the list: a PropertyBean with the given value as its "VALUE" attribute.
+	 */
+	private void addOption(BeanList result, String value) {
+		PropertyBean propBean = new PropertyBean();
+		propBean.setAttribute("VALUE", value);
+		result.add(propBean);
+	}
+
 	public void initEmploymentReviewRightBean(AbstractBean ab) {
 		if (ab != null) {
 			employmentReviewRightBean = EmploymentReviewRightBean.class.cast(ab);
 		}
+	}
+	
+	/**
+	 * Chooses whether find also offers the original value of a reviewed right that was edited.
+	 * The edited value stays first, and the original follows only if it exists and differs. The
+	 * setting holds for every later find and does not affect the service attribute values.
+	 */
+	public void setOriginalValueOffered(boolean originalValueOffered) {
+		this.originalValueOffered = originalValueOffered;
 	}
 	
 	public void initServiceAttribute(AbstractBean bean) {
